The cached event details can only be reached one event id and type pair at a time. An event stored under several types therefore cannot be read back or cleared as a whole unless the caller already knows every type in use. Anything missed stays in the user database.

For a given event id, let a caller get all stored details, telling the types apart, and remove them all, learning how many rows went. Other events must not be touched. Unreadable rows should be skipped when reading. Existing lookups, keys and stored columns must stay as they are.

The cache stores one row per event id and type. The key is built by buildRequestId, which joins the two with an underscore, or uses the event id alone when the type is empty or null. The DAO's query takes both values, builds that same text and asks for that one row. So the only question the DAO itself answers is about a pair, although the event is the thing a caller usually thinks about.

That matters most for clearing. The event detail screen drops its row with deleteById on the key for its current id and type, then fills a new model from a response. If event "42" is stored once without a type and once as "team", there are two rows, "42" and "42_team". Deleting for "team" removes "42_team" and leaves "42" behind. To remove both, the caller has to know both types beforehand, and nothing in the DAO's own code tells it which ones exist.

The data needed for a better answer is already stored. Each row has its event id in the eventid column and its type in the type column, next to the composite key. No new column, table or rewrite of saved rows is needed, only lookups that filter on eventid. That keeps databases already on devices valid, which I treat as a hard limit here.

The tempting shortcut is to match the key text by prefix, and I reject it. The key does not split back safely: ("42", "team") and ("42_team", "") both give "42_team". A pattern match is worse still, because the underscore is a single-character wildcard in SQL LIKE, so a pattern such as 42_% would also catch the row of event "421". Comparing the eventid column for equality has neither problem, and I want the comment on buildRequestId to say so, since the next person may well think of the prefix too.

For reading, I return a map from type to parsed Order rather than a plain list. The query that exists hands back an Order, and a list of those would lose the type each one was stored under. Handing out the models would keep it, but then every caller has to parse and check for null itself. A LinkedHashMap, filled from rows sorted by the type column, gives a predictable order at no extra cost.

An absent type needs one decision. buildRequestId treats null and empty alike, so for one event they can only ever share a single row, yet the column may hold either value. I put both under the empty string in the map. That way a caller does not have to probe for a null key, and two entries cannot collide, because the key already allows only one such row per event.

Parsing can fail for a single row, in which case getEventDetail gives null, just as the pair query passes null on. In the map I leave such a row out instead of storing a null value, so one damaged entry does not spoil the others. The delete still covers it, because it works from ids and never parses anything, and that is useful since a damaged row is the one most worth clearing.

For deleting, I first find the ids of the event's rows and then call deleteById for each. A single delete statement on eventid would also work, but deleteById is how the screen already removes its row, so whatever the base DAO does around that call keeps applying. The number of types per event is probably small, so the loop should not matter. The lookup for this selects only the id column, because loading the full stored bytes of each response just to throw them away would be wasteful.

Both operations share one private finder, which takes optional column names and loads whole rows when none are given. The event id goes in through a SelectArg, so it is bound as a value and a quote character in it cannot upset the statement. A null event id returns no rows straight away: an equality test never matches null in SQL, and binding null may fail on the platform. The column names become private constants shared by the annotations and the queries, with exactly the same text as now, so the two cannot drift apart.

On database errors I follow the file's habit of catching Exception and logging through Log2 with the class name as the tag. A failed lookup gives an empty result, so reading yields an empty map and deleting yields 0. If a delete fails partway, the method logs it and returns the number of rows already gone, which is an honest count even though the event is not fully cleared.

Take rows ("42", null), ("42", "team") and ("421", "team"). Today query("42", "team") returns the second Order and query("42", null) the first, and there is no call for both. Afterwards those two calls give the same results, while the event-wide read for "42" gives two entries, under "" and "team". The event-wide delete for "42" returns 2 and leaves the row "421_team" in place. For "7", which has no rows, the read gives an empty map and the delete gives 0.

Tests should pin down that example, including the neighbour "421" surviving and the empty-string key for a null type. I would add a row with unparsable bytes, checking that it is missing from the map but counted by the delete, and an event "42_team" without a type, checking that asking for "42" does not return it. An event id containing a single quote and a null event id are worth one case each. A last check is that the pair query still finds a row written before the change, since the column names and the key are meant to be identical.

@@ -3,7 +3,8 @@
  * and stores the whole Order as bytes, keyed by an id built from the event id and type.
  * getEventDetail parses those bytes lazily and keeps the result in a transient field, so after one
  * successful parse later calls reuse it. The nested DAO looks a row up by the same key and returns
- * its parsed Order, or null when no model comes back or parsing fails.
+ * its parsed Order, or null when no model comes back or parsing fails. It can also read or delete
+ * all rows of one event, whatever their type; those lookups go by the event id column.
  */
 package com.bribeza.esports.sports.impl.pve.detail.database;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bribeza.esports.database.IDataBaseService;
@@ -20,22 +23,30 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import yes.Messages4;
 
 @DatabaseTable(daoClass = ArenaEventDetailModel.ArenaEventDetailDao.class, tableName = "eventdetails")
 public class ArenaEventDetailModel implements Serializable {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_ID = "eventid";
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * The key comes from buildRequestId, so each event id and type pair maps to one row.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     public String uniqueRequestId;
 
-    @DatabaseField(columnName = "eventid")
+    @DatabaseField(columnName = COLUMN_EVENT_ID)
     public String eventId;
 
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public String type;
 
     @DatabaseField(columnName = "title")
@@ -85,7 +96,8 @@
 
     /**
      * For example ("42", "team") gives "42_team", while an empty or null type gives "42"; a null
-     * event id becomes the text "null".
+     * event id becomes the text "null". The result cannot be split back into its parts, because
+     * ("42_team", "") gives "42_team" too, so do not search it for the rows of one event.
      */
     public static String buildRequestId(String eventId, String type) {
         return eventId + (TextUtils.isEmpty(type) ? "" : "_" + type);
@@ -111,5 +123,59 @@
             ArenaEventDetailModel model = query(ArenaEventDetailModel.buildRequestId(eventId, type));
             return model != null ? model.getEventDetail() : null;
         }
+
+        /**
+         * All details stored for the event, keyed by type and in the order of the type column. A
+         * row without a type has the empty string as its key, and a row that cannot be parsed is
+         * left out. The map is empty when nothing is stored or the lookup fails.
+         */
+        public Map<String, Messages4.Order> queryAllTypes(String eventId) {
+            Map<String, Messages4.Order> details = new LinkedHashMap<>();
+            for (ArenaEventDetailModel model : findByEvent(eventId)) {
+                Messages4.Order detail = model.getEventDetail();
+                if (detail != null) {
+                    details.put(TextUtils.isEmpty(model.type) ? "" : model.type, detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Deletes the rows of every type stored for the event, parsable or not, and returns how
+         * many were removed. After a database error the count covers the rows already gone.
+         */
+        public int deleteAllTypes(String eventId) {
+            int removed = 0;
+            try {
+                // Only the ids are needed, so the stored bytes are not loaded.
+                for (ArenaEventDetailModel model : findByEvent(eventId, COLUMN_ID)) {
+                    removed += deleteById(model.uniqueRequestId);
+                }
+            } catch (Exception e) {
+                Log2.error("ArenaEventDetailModel", "deleteAllTypes error", e);
+            }
+            return removed;
+        }
+
+        /**
+         * Loads whole rows when no columns are named. A null event id matches nothing.
+         */
+        private List<ArenaEventDetailModel> findByEvent(String eventId, String... columns) {
+            if (eventId == null) {
+                return Collections.emptyList();
+            }
+            try {
+                QueryBuilder<ArenaEventDetailModel, String> builder = queryBuilder();
+                if (columns.length > 0) {
+                    builder.selectColumns(columns);
+                }
+                builder.orderBy(COLUMN_TYPE, true);
+                builder.where().eq(COLUMN_EVENT_ID, new SelectArg(eventId));
+                return query(builder.prepare());
+            } catch (Exception e) {
+                Log2.error("ArenaEventDetailModel", "findByEvent error", e);
+                return Collections.emptyList();
+            }
+        }
     }
 }
